When a layout handed to bind is missing its children, the failure names only the first missing view: if both the avatar and the text are absent, the message mentions the avatar alone, and the second problem only appears after the first is fixed. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. I want bind to name every missing child in one failure and to explain a wrong root type clearly. Exception types stay the same, and a single missing view keeps today's message.

Today bind runs inside a labelled block. It sets `id` to `R.id.rg`, looks up the image view, and breaks out of the block if that lookup returns null. Only after that does it set `id` to `R.id.ab5` and look up the text view. A break leaves the block with `id` still holding the first failing lookup. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss therefore ends the search, and nothing is learned about the remaining child.

That behaviour comes straight from the labelled-break shape. The block has one exit and one variable to carry the failing id, so it can only ever describe a single view. This is a poor fit when bind is given a view that is not this layout at all, or a layout whose ids have changed. In both cases several children are usually missing together, and the developer has to fix them one at a time.

The root type has a similar gap. The comment on the constructor call says the cast requires a ConstraintLayout, but nothing checks that before casting. A wrong root fails with whatever message the runtime produces for a cast. That message names the actual class at best and never mentions which binding expected what.

I want to drop the labelled block instead of stretching it. Both lookups can run up front, because findChildViewById has no side effects beyond searching. Each null result then adds its resource name to a list. If the list is not empty, bind throws. Once the lookups no longer depend on each other, the mutable `id` variable has nothing left to do. I considered keeping the block and adding a second variable for the second failure, but that grows with every child and keeps the confusing single-exit shape. A list is the plain way to hold a variable number of names.

The message has to stay compatible for the common case. When exactly one child is missing, the text must read exactly as it does now: "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. Only when more than one is missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. I am putting this choice in a small private helper so the throw site stays readable. TextUtils.join does the joining. It is part of the platform the file already builds against, so it needs one import, plus ArrayList and List from java.util.

The exception types do not change. Missing children still raise NullPointerException, and the existing comment about failing here rather than with a null field later still holds, so I keep it beside the new throw. A wrong root still raises ClassCastException, but now from an explicit instanceof check with the message "Root view must be a ConstraintLayout but was " followed by the runtime class name. The ordering also stays as it is now: children are checked first and the root type second. A tree missing its children reports those before anything about its root, just as it does today, when the cast is only reached after both lookups succeed. The names are added in layout order, avatar before text, which matches the order of lookups today.

Some edge cases follow. If a child with the right id exists but has the wrong class, the generic findChildViewById assignment still throws a ClassCastException at the lookup, as it does now. Because both lookups now run before any null check, a wrong-typed text view could surface even while the avatar is also missing, where today the avatar's NullPointerException would win. I accept that. A wrong type is a more basic mismatch, and it only affects trees that are broken twice over. Resource names are resolved only for ids that are actually missing, so the success path does no extra resource work. The inflate overloads are untouched, and callers of bind with a correct tree get the same binding as before.

Here is an example. For a ConstraintLayout holding both children, the old and new code both return a binding with `ivAvatar` and `tvContent` set. For a ConstraintLayout holding neither child, the old code throws a NullPointerException with "Missing required view with ID: " and the name for `rg`, probably in the package:id/rg form that getResourceName gives. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the `rg` name, a comma and space, and the `ab5` name.

A second example is a FrameLayout root that contains both children with the right ids. The old code reaches the cast and throws a ClassCastException whose message comes from the runtime. The new code throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If only the text view is missing, both versions throw "Missing required view with ID: " followed by the `ab5` name, word for word the same.

Tests should pin down four cases. First, the exact single-missing message for each child on its own. Second, the plural message with both names in avatar-then-text order. Third, the ClassCastException message for a non-ConstraintLayout root whose children are present. Fourth, the case where a wrong root that also lacks children still reports the missing children first. The header comment, which says bind resolves the children in order and builds only once both are found, no longer describes the flow, so I am rewording it to say that bind looks up both children, names every missing one, and checks the root type.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an item layout made of an avatar image and a text view inside a
- * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind resolves the two
- * children in order and builds the binding only once both are found.
+ * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind looks up both
+ * children, names every one that is missing in a single failure, and checks the root type before
+ * building the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTextItemBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,38 @@
 
   @NonNull
   public static AvatarTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it identifies the first view that could not
-      // be found.
-      id = R.id.rg;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Both lookups run even when the first fails, so one failure can name every missing child.
+    AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.rg);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.ab5);
 
-      id = R.id.ab5;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: the avatar before the text.
+    List<String> missingIds = new ArrayList<>();
+    if (ivAvatar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rg));
+    }
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ab5));
+    }
+    if (!missingIds.isEmpty()) {
+      // A missing child shows up here as a NullPointerException carrying its resource name, not as
+      // a null field used later.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The cast requires the root passed to bind to be a ConstraintLayout.
-      return new AvatarTextItemBinding((ConstraintLayout) rootView, ivAvatar, tvContent);
+    // Children are checked first, so a tree that lacks them fails on those before its root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing child shows up here as a NullPointerException carrying its resource name, not as a
-    // null field used later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AvatarTextItemBinding((ConstraintLayout) rootView, ivAvatar, tvContent);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the single-view wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
